Saving a driver choice can leave the launcher hanging. The background save promises to always report back to the UI thread, but if looking up the driver, checking its compatibility, describing it against the GPU profile, or writing the preferences throws, the worker thread dies without posting anything. The dialog and the follow-up step then never hear back. A failure anywhere in the save should be reported to the UI exactly once, as "not saved". Successful saves, rejected choices and devices that are not legacy Adreno must keep behaving exactly as they do today.

Today `run()` does everything inline. It reads `driverState.report`, skips all work when `report.legacyAdreno` is false, and otherwise checks the tag unless it is "auto". The check resolves the driver through `SettingsManager.findDriverById`, asks `SettingsManager.getCompatibleDrivers(report.gpuId)` whether the driver is listed, and requires an empty `GpuDriverManager.describeDriver` result. The task then commits `choice_<deviceKey>` in the "csno_driver_selection" preferences.

Results reach the UI through two separate `runOnUiThread` calls. One is inside the rejection branch, followed by an early `return`. The other is at the end of the method. The class comment says the outcome is always handed to `DriverSaveResultRunnable`, but that only holds when nothing throws. Any exception from the lookups, from `describeDriver` (which receives the activity and the profile, so it probably touches the device or files), from `getSharedPreferences`, or from the commit skips both posts. The task is started from the save click listener with the dialog and `onDone` step, so those would wait forever. An uncaught exception on a worker thread would probably also take the process down.

I want one guaranteed post. The cleanest way is to move the decision into a method that only computes a boolean, and keep `run()` as a thin shell: call that method inside a try, treat a `RuntimeException` as "not saved", and post from a `finally` block. With a single post site, the rejection branch no longer needs its own `runOnUiThread` plus `return`. It just returns false. The "auto" shortcut and the three safety conditions move into a small static helper, so the saving method reads as a straight line: not legacy means false, not safe means false, otherwise return the commit result.

I considered wrapping only the existing body in try/catch and leaving the two post sites in place. That keeps the duplicated post and makes it easy to post twice, for example if a later change throws after the early post. It also leaves `saved` being reassigned across branches. A boolean-returning method removes that state entirely. I catch `RuntimeException` rather than `Throwable`: errors still propagate, but the `finally` posts `false` before they do, so the UI is never left waiting. Only the call to the saving method sits inside the try. If `runOnUiThread` itself throws, that is not swallowed and nothing is posted twice.

Behaviour that callers see stays the same on every path that works today. With `legacyAdreno` false, nothing is written and `false` is posted. With an unknown id, an incompatible driver or a non-empty description, nothing is written and `false` is posted once. With "auto", or with a safe driver, the tag is stored under the same key in the same preferences file, and the commit result is posted. The stored format, key prefix and file name are unchanged. The constructor and public fields are untouched, so the click listener compiles as before.

Two examples. Suppose the tag is "auto", `legacyAdreno` is true and `deviceKey` is "abc". Today and afterwards, "auto" is written to "choice_abc" and the commit's result, normally true, is posted. Now suppose the tag names a known, compatible driver but `describeDriver` throws an `IllegalStateException`. Today the thread ends with that exception and no `DriverSaveResultRunnable` is ever queued. Afterwards the exception is absorbed, nothing is written, and `DriverSaveResultRunnable(act, false, dialog, onDone)` is posted exactly once.

Edge cases worth pinning in a test follow from that. A throwing `findDriverById`, `getCompatibleDrivers` or `describeDriver` must yield one post with `false` and no preference written. A commit returning false must post false. A non-legacy profile must post false without touching preferences. A rejected tag must post exactly once, not twice. A fake activity that records `runOnUiThread` calls, with stubbed lookups, is enough to check each of these.

The header comment's "always" promise now really holds, so I extend it to say that failures count as not saved. The comments on the legacy check and on the safety rule move with their code, the legacy one rephrased in terms of the returned result instead of the old `saved` variable. The comments about the per-device key and the synchronous commit stay with the preference write.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread. It checks the chosen driver tag against the device's GPU profile,
  * commits it to the "csno_driver_selection" preferences, and always hands the outcome to
- * DriverSaveResultRunnable through runOnUiThread.
+ * DriverSaveResultRunnable through runOnUiThread, exactly once. A lookup or write that throws
+ * counts as not saved, so the dialog is never left waiting.
  */
 package com.zennoro.csgo;
 
@@ -34,35 +35,50 @@
 
     @Override
     public void run() {
-        GpuProfile report = driverState.report;
         CsnoLauncher act = activity;
         boolean saved = false;
-        // When legacyAdreno is false, nothing is written and saved stays false.
-        if (report.legacyAdreno) {
-            String id = driverTag;
-            // "auto" skips the driver checks and is stored as is.
-            if (!"auto".equals(id)) {
-                GpuDriver selected = SettingsManager.findDriverById(id);
-                // The driver must be known, be listed as compatible with report.gpuId, and have an
-                // empty describeDriver result; otherwise nothing is written.
-                boolean safe = selected != null
-                        && SettingsManager.getCompatibleDrivers(report.gpuId).contains(selected)
-                        && GpuDriverManager.describeDriver(act, report, selected).isEmpty();
-                if (!safe) {
-                    saved = false;
-                    act.runOnUiThread(new DriverSaveResultRunnable(act, saved, dialog, onDone));
-                    return;
-                }
-            }
-            SharedPreferences preferences = act.getSharedPreferences(
-                    "csno_driver_selection", Context.MODE_PRIVATE);
-            // The choice is stored per device, so deviceKey "abc" uses key "choice_abc".
-            String prefKey = "choice_" + report.deviceKey;
-            // commit writes synchronously and reports success, which becomes the saved flag.
-            saved = preferences.edit()
-                    .putString(prefKey, id)
-                    .commit();
+        try {
+            saved = saveSelection(act);
+        } catch (RuntimeException e) {
+            // A failing lookup or preferences write counts as not saved.
+            saved = false;
+        } finally {
+            // The single place that reports back, so every path posts exactly once.
+            act.runOnUiThread(new DriverSaveResultRunnable(act, saved, dialog, onDone));
         }
-        act.runOnUiThread(new DriverSaveResultRunnable(act, saved, dialog, onDone));
+    }
+
+    /** Validates the chosen tag and commits it; returns whether the choice was stored. */
+    private boolean saveSelection(CsnoLauncher act) {
+        GpuProfile report = driverState.report;
+        // When legacyAdreno is false, nothing is written and the result is false.
+        if (!report.legacyAdreno) {
+            return false;
+        }
+        String id = driverTag;
+        if (!isSafeChoice(act, report, id)) {
+            return false;
+        }
+        SharedPreferences preferences = act.getSharedPreferences(
+                "csno_driver_selection", Context.MODE_PRIVATE);
+        // The choice is stored per device, so deviceKey "abc" uses key "choice_abc".
+        String prefKey = "choice_" + report.deviceKey;
+        // commit writes synchronously and reports success, which becomes the saved flag.
+        return preferences.edit()
+                .putString(prefKey, id)
+                .commit();
+    }
+
+    private static boolean isSafeChoice(CsnoLauncher act, GpuProfile report, String id) {
+        // "auto" skips the driver checks and is stored as is.
+        if ("auto".equals(id)) {
+            return true;
+        }
+        GpuDriver selected = SettingsManager.findDriverById(id);
+        // The driver must be known, be listed as compatible with report.gpuId, and have an
+        // empty describeDriver result; otherwise nothing is written.
+        return selected != null
+                && SettingsManager.getCompatibleDrivers(report.gpuId).contains(selected)
+                && GpuDriverManager.describeDriver(act, report, selected).isEmpty();
     }
 }
